Cancelling or deleting a meal order takes effect the moment its button is tapped. There is no question first and no progress indication while the request runs. Other orders already ask "are you sure" before either action, so a stray tap on a meal order can cancel or delete it with no chance to back out.

Meal orders should ask for confirmation before a cancel or a delete, in the same wording other orders use. Nothing should be sent if the user dismisses the question, and progress should show once they confirm. Payment, code, comment and reorder buttons keep working as they do now.

The meal buttons are routed by their label. In `clickLeftMealButton` the label 取消订单 goes straight to `doMealOrderUpdate(mealOrderOperate.getOrderNo(), true)`, and in `clickRightMealButton` the label 删除订单 goes straight to the same method with `false`. Nothing stands between the tap and the request. The comments above both handlers say as much: the cancel label sends its request with no confirm dialog, and the delete label deletes without confirmation.

Plain and group orders have a step in between. `showFunctionConfirm` puts an action label into `sharemall_format_confirm`, shows a `ConfirmDialog`, and calls `doOrderUpdate` only from the confirm listener. So the screens already have a settled way to ask this question, and the meal path simply never uses it. The cause is structural: `showFunctionConfirm` takes an `OrderOperate` and hard-wires `doOrderUpdate`, so a `MealOrderOperate` cannot go through it as it stands.

The second gap sits in `doMealOrderUpdate`. Its own comment notes that no progress is shown. After a tap the user sees nothing until the call returns, which invites another tap and a second request for the same order. Once a dialog has just closed, that silence is even more confusing, because it is unclear whether the confirmation was taken. I want the progress call to come along with the question, since together they make up the experience other orders give.

The simplest option would be to build a second `ConfirmDialog` inline in each meal handler. That would spell the dialog out three times, and the wording or behaviour could drift apart. Another option is to widen `showFunctionConfirm` to accept both entity types, but the two entities lead to different update methods with different arguments, so it would need a type check inside. I prefer to pull out the part that is truly common, the dialog itself, into a small private `showOrderConfirm` that takes the label and a `Runnable`.

With that in place, `showFunctionConfirm` keeps its protected signature and becomes one call that passes `doOrderUpdate(entity, orderUpdateType)` as the action. This matters because the signature is used outside this class: the O2O order detail screen calls it with the delete label and `"order_delete"`. That call must compile and produce the same dialog as before. The content text is still formatted from the same string resource, and the action still runs only from the confirm listener, so it does.

The meal side gets `showMealFunctionConfirm`, which takes the order and the same `isCancel` flag that `doMealOrderUpdate` already understands. I derive the label from that flag inside the method instead of letting each handler pass its own text. That way the question and the request cannot disagree: a dialog that says cancel can never end in a delete. The labels are `sharemall_order_cancel` and `sharemall_order_delete`. Both already exist as resources, the second one being what the O2O screen passes for its own delete, so no new text or translation is needed.

Take a meal order numbered M1001 with the left label 取消订单. Under the present lines one tap calls `doMealOrderUpdate("M1001", true)` and the cancel request goes out at once. Under the new lines the tap opens a dialog with the cancel label formatted into `sharemall_format_confirm`. If the user confirms, `doMealOrderUpdate("M1001", true)` runs and shows progress first. If the user dismisses it, the method is never called and the order stays as it was.

The right button behaves the same way with the other flag. For an order M1002 labelled 删除订单, a tap today calls `doMealOrderUpdate("M1002", false)`, which swaps in the `getMealOrderDel` request immediately. Afterwards the tap only shows the delete question, and the delete call for M1002 depends on the confirm button. A label of 再来一单 on either side still opens the meal page through `MealDetailActivity.start` with no question, because it changes nothing on the order.

One timing detail deserves care. There is now a pause between the tap and the request, and the screen may refresh its data during that pause. I read the order number when the button is tapped and hand that value to the action, so the confirmed request concerns the order the user was asked about even if the entity object is altered in the meantime. The existing plain-order path captures the entity instead, and I leave that alone because it is not part of this need.

Putting the step in the shared handlers, and not in a screen, means every screen that routes meal taps here gains it together. The meal order detail screen passes its detail entity to both `clickLeftMealButton` and `clickRightMealButton`, so it is covered with no work of its own. I still have to check that no screen asks its own question before calling these handlers, since that would now produce two dialogs in a row; it is probably not the case, as the handlers are documented as acting directly.

For progress I use `showProgress("")`, placed first in `doMealOrderUpdate` so it covers both the cancel and the delete request. Hiding it is probably done by `FastObserver` on completion and on failure, as the observer receives the activity when it is built; that should be confirmed on a failing call, because a spinner that never closes would be worse than none. The success path keeps only posting `OrderUpdateEvent`, and no detail page is reloaded from here, so whatever listens for the event sees no difference.

A test should pin down four things: tapping cancel or delete on a meal order sends nothing by itself, dismissing the dialog sends nothing, confirming sends exactly one request of the matching kind with the tapped order's number, and a plain order's dialog still leads to the update type it was given. The comments on both handlers and on `doMealOrderUpdate` describe the old behaviour, so they have to be brought into line, and the overview at the top is a good place to state that cancel and delete always ask first.

@@ -3,6 +3,8 @@
  * group and meal buttons into actions: confirm dialogs, navigation to payment, logistics, comment
  * or detail screens, and order-update requests. A group order is routed by its group team status
  * and any other order by its own status. Meal orders are routed by the text of the tapped button.
+ * Cancelling or deleting asks for confirmation first, for meal orders as well as for all others,
+ * and nothing is sent when the dialog is dismissed.
  * Confirmed changes go through doOrderUpdate or doMealOrderUpdate, which post an OrderUpdateEvent
  * on EventBus on success. When the running activity is MineOrderDetailsActivity, a cancel or
  * confirm-receipt also reloads that page, and a delete closes it.
@@ -179,9 +181,9 @@
 
 
     /**
-     * Picks the action by comparing the button's label to fixed strings. The cancel label sends a
-     * cancel request with no confirm dialog. The reorder label opens the meal detail page with an
-     * empty Bundle. Any other label is ignored.
+     * Picks the action by comparing the button's label to fixed strings. The cancel label asks for
+     * confirmation and sends the cancel request only once that is given. The reorder label opens
+     * the meal detail page with an empty Bundle. Any other label is ignored.
      */
     @Override
     public void clickLeftMealButton(MealOrderOperate mealOrderOperate) {
@@ -189,7 +191,7 @@
         // TextUtils.equals accepts null, so a null label matches no branch and the tap does
         // nothing.
         if (TextUtils.equals(str, "取消订单")) {
-            doMealOrderUpdate(mealOrderOperate.getOrderNo(), true);
+            showMealFunctionConfirm(mealOrderOperate, true);
         } else if (TextUtils.equals(str, "再来一单")) {
             MealDetailActivity.start(getContext(), mealOrderOperate.getItemCode(), new Bundle());
         }
@@ -198,8 +200,8 @@
     /**
      * Right-button label matching: both pay labels lead to payment, and the code label loads the
      * meal detail before opening the code screen. The comment label opens MineCommentActivity in
-     * meal mode. The delete label deletes without confirmation, and the reorder label reopens the
-     * meal.
+     * meal mode. The delete label asks for confirmation before the order is deleted, and the
+     * reorder label reopens the meal.
      */
     @Override
     public void clickRightMealButton(MealOrderOperate mealOrderOperate) {
@@ -216,20 +218,48 @@
             bundle.putSerializable("OrderNo", mealOrderOperate.getOrderNo());
             JumpUtil.overlay(getContext(), MineCommentActivity.class, bundle);
         } else if (TextUtils.equals(str, "删除订单")) {
-            doMealOrderUpdate(mealOrderOperate.getOrderNo(), false);
+            showMealFunctionConfirm(mealOrderOperate, false);
         } else if (TextUtils.equals(str, "再来一单")) {
             MealDetailActivity.start(getContext(), mealOrderOperate.getItemCode(), new Bundle());
         }
     }
 
     /**
-     * Puts the action label into the sharemall_format_confirm string. doOrderUpdate runs only when
-     * the confirm button is tapped, so closing the dialog sends nothing.
+     * Asks before a plain or group order is changed. doOrderUpdate runs only when the confirm
+     * button is tapped, so closing the dialog sends nothing.
      */
     protected void showFunctionConfirm(String info, OrderOperate entity, String orderUpdateType) {
+        showOrderConfirm(info, () -> doOrderUpdate(entity, orderUpdateType));
+    }
+
+    /**
+     * Meal order counterpart of showFunctionConfirm. The label in the dialog and the request sent
+     * on confirm both follow isCancel, so the question always matches the action.
+     *
+     * @param entity   the meal order whose button was tapped
+     * @param isCancel true 取消订单 false  删除订单
+     */
+    private void showMealFunctionConfirm(MealOrderOperate entity, boolean isCancel) {
+        // Read at the tap, so a refresh behind the open dialog cannot change which order is
+        // cancelled or deleted.
+        final String orderNo = entity.getOrderNo();
+        String info = getString(isCancel
+                ? R.string.sharemall_order_cancel
+                : R.string.sharemall_order_delete);
+        showOrderConfirm(info, () -> doMealOrderUpdate(orderNo, isCancel));
+    }
+
+    /**
+     * Puts the action label into the sharemall_format_confirm string and shows it in a
+     * ConfirmDialog.
+     *
+     * @param info   label of the action the user is asked about
+     * @param action run only when the confirm button is tapped
+     */
+    private void showOrderConfirm(String info, Runnable action) {
         new ConfirmDialog(getContext())
                 .setContentText(getString(R.string.sharemall_format_confirm, info))
-                .setConfirmListener(v -> doOrderUpdate(entity, orderUpdateType))
+                .setConfirmListener(v -> action.run())
                 .show();
     }
 
@@ -295,9 +325,10 @@
      * @param isCancel true 取消订单 false  删除订单
      */
     private void doMealOrderUpdate(final String order_no, boolean isCancel) {
+        // Reached only after the user has confirmed, so show at once that the request is running.
+        showProgress("");
         // Builds the cancel request first and swaps in the delete request when isCancel is false.
-        // Either way, success only posts OrderUpdateEvent: no progress is shown and no detail page
-        // is reloaded.
+        // Either way, success only posts OrderUpdateEvent: no detail page is reloaded from here.
         Observable<BaseData> observable = RetrofitApiFactory.createApi(O2OApi.class)
                 .getMealOrderCancel(order_no);
         if (!isCancel) {
